A provider for a download observer hub quietly accepts any id. Only ids 0 to 5 mean anything, but an id such as 6 or -1 falls into the catch-all branch. It then hands out the same fragment injector factory as id 5, with variant 4, and nothing signals the mistake.

A wrong id should instead fail as soon as the provider is built, with a message that names the bad id. The six valid ids must keep building exactly the variants they build now.

Today the id chosen in the constructor is stored without any check. Each call to get then switches on it. Cases 0 to 4 each build a FragmentInjectorFactory from the hub's appComponent and self, with variants 2, 3, 1, 5 and 0. The default branch builds variant 4. That default is doing two jobs at once. It is the real mapping for id 5, and it is also the landing spot for every id nobody meant to pass. A slip in the wiring code therefore produces a working but wrong provider, and the error only shows up later as a fragment injected with the wrong factory variant.

The wiring code creates six providers per hub with ids 0 through 5. The valid range is fixed and small, which makes a strict check cheap and safe for those callers.

I could add an explicit case 5 and make the default throw. That still leaves the failure at the first get rather than at construction, which may be long after the mistake and far from the line that caused it. Each of the six branches also repeats the same two lines, differing only in the final argument.

I will therefore move the id-to-variant mapping into a private static table indexed by id, holding 2, 3, 1, 5, 0, 4 in that order. The constructor checks the id against the table's length and throws an IllegalArgumentException saying "Unknown provider id: " followed by the id. Then get reads the hub's two fields as before and passes the variant from the table. The table gives one place that defines both the valid ids and their variants, so the range check and the lookup cannot drift apart. The header comment must also say that other ids are rejected, since it currently only mentions 0 to 5.

Behaviour for valid ids stays the same. Id 3 builds a factory with variant 5 before and after the change, and id 5 builds variant 4 before and after. Id 6, or -1, currently constructs fine and yields variant 4 on every get. With the check, the same call throws IllegalArgumentException("Unknown provider id: 6") from the constructor. The index can never be out of range in get, because the constructor has already enforced the bound and the id field is final.

Nothing else changes in get. It still reads appComponent and self freshly on each call, so the existing requirement that both are set before the first get is untouched. The casts to AppComponent and DownloadObserverHub stay as they are. The public fields activityComponent and id keep their names and types.

A test should build one provider for each id from 0 to 5 and confirm that each factory is built with the expected variant. It should also confirm that ids 6 and -1 throw at construction, with the id in the message.

@@ -2,7 +2,7 @@
  * Supplies fragment injector factories for one DownloadObserverHub. Each get builds a new
  * FragmentInjectorFactory from the hub's appComponent and self, so both must be set before get is
  * first called. ServiceInjectorFactory creates six of these, with ids 0 to 5, for each
- * MainActivity hub.
+ * MainActivity hub. Any other id is rejected when the provider is constructed.
  */
 package app.di2;
 
@@ -14,38 +14,20 @@
     public final DownloadObserverHub activityComponent;
     public final int id;
 
+    /** Fragment injector variant built for each provider id, indexed by id. */
+    private static final int[] VARIANTS = {2, 3, 1, 5, 0, 4};
+
     public ComponentProvider(DownloadObserverHub downloadObserverHub, int i) {
+        if (i < 0 || i >= VARIANTS.length) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this.id = i;
         this.activityComponent = downloadObserverHub;
     }
 
     @Override
     public final Object get() {
-        switch (this.id) {
-            case 0: {
-                DownloadObserverHub mainActivityModule = this.activityComponent;
-                return new FragmentInjectorFactory((AppComponent) mainActivityModule.appComponent, (DownloadObserverHub) mainActivityModule.self, 2);
-            }
-            case 1: {
-                DownloadObserverHub mainActivityModule = this.activityComponent;
-                return new FragmentInjectorFactory((AppComponent) mainActivityModule.appComponent, (DownloadObserverHub) mainActivityModule.self, 3);
-            }
-            case 2: {
-                DownloadObserverHub mainActivityModule = this.activityComponent;
-                return new FragmentInjectorFactory((AppComponent) mainActivityModule.appComponent, (DownloadObserverHub) mainActivityModule.self, 1);
-            }
-            case 3: {
-                DownloadObserverHub mainActivityModule = this.activityComponent;
-                return new FragmentInjectorFactory((AppComponent) mainActivityModule.appComponent, (DownloadObserverHub) mainActivityModule.self, 5);
-            }
-            case 4: {
-                DownloadObserverHub mainActivityModule = this.activityComponent;
-                return new FragmentInjectorFactory((AppComponent) mainActivityModule.appComponent, (DownloadObserverHub) mainActivityModule.self, 0);
-            }
-            default: {
-                DownloadObserverHub mainActivityModule = this.activityComponent;
-                return new FragmentInjectorFactory((AppComponent) mainActivityModule.appComponent, (DownloadObserverHub) mainActivityModule.self, 4);
-            }
-        }
+        DownloadObserverHub mainActivityModule = this.activityComponent;
+        return new FragmentInjectorFactory((AppComponent) mainActivityModule.appComponent, (DownloadObserverHub) mainActivityModule.self, VARIANTS[this.id]);
     }
 }
